When loading is stopped for the answer pager, every page that is still attached is left with its loader cancelled. The pager does not instantiate a page again while it stays attached, so the page currently on screen and its neighbours never finish loading. They keep showing the preloader or a half-loaded image until the user swipes far enough away and back, or the adapter is rebuilt. The adapter should be able to pick up loading again for the pages that are still attached, so the activity can stop image loading and later continue it.

Today the adapter starts one MassiveImageLoader per page in instantiateItem and keeps it in asyncTasks at the page's index. destroyItem cancels that page's loader and removes the view. stopAllProcesses walks the array and cancels every non-null task. Stopping works, but nothing ever starts a page again except instantiateItem. A ViewPager calls that only when a page enters its window of attached pages. A page that stays attached after stopAllProcesses is never instantiated again, so its cancelled loader stays in the slot and the image never arrives.

Take an example. The pager shows position 2, and with the default offscreen limit pages 1, 2 and 3 are attached. stopAllProcesses cancels the loaders in slots 1, 2 and 3, plus any cancelled leftovers from pages destroyed earlier. If the activity carries on with the same adapter, page 2 stays on its preloader indefinitely. It recovers only when the user moves at least two pages away so it is destroyed, then comes back so it is instantiated again. The adapter is the only place that knows which pages are live, so the recovery belongs here.

For that I need to know which pages currently have a view attached. asyncTasks cannot tell me, because destroyItem leaves the cancelled task in its slot. A cancelled task therefore means either a destroyed page or a page stopped by stopAllProcesses. So I keep a second array, pageViews, sized from tasks.length in the constructor like asyncTasks. instantiateItem fills the slot with the new TouchImageView, and destroyItem clears it right after cancelling the task. A non-null pageViews entry then means the pager still holds that page.

Next, I pull the start of loading out of instantiateItem into a private startLoading(position). It does exactly what instantiateItem does today: it sets the bundled preloader drawable through Ion on the page's view, builds a MassiveImageLoader with the task's image URLs, the view and false, stores it in asyncTasks and executes it. The "Started async task" log line moves with it. instantiateItem keeps creating and adding the view and logging the URLs. It then records the view and calls startLoading, so what a freshly instantiated page does is unchanged. Restarting after a stop shows the preloader again, which is what the user should see while the image is fetched once more.

The new public resumeAllProcesses walks every position. It restarts loading where pageViews is non-null and the task in that slot reports isCancelled(). With pages 1, 2 and 3 attached and stopped, it starts new loaders for exactly those three. Page 0 was never instantiated, so its view slot is null and it is skipped. A page destroyed earlier also has a null view slot, so it is skipped too, and it will load normally when the pager instantiates it again. A page whose loader is still running is not cancelled, so calling resume twice, or without a stop first, starts nothing extra. The asyncTasks entry cannot be null while the view slot is set, because startLoading always runs right after the view is recorded.

I considered a method that reloads one position, or re-running every attached page unconditionally. The first would force the activity to track pager positions it does not otherwise care about. The second would throw away loaders that are working fine. The natural counterpart of stopAllProcesses is a resume that undoes exactly what stop did, and its name matches the existing method. stopAllProcesses itself does not change: it still cancels every non-null slot, so existing callers, including the activity's current call, behave as before.

There is one subtlety. AsyncTask.cancel probably marks the task as cancelled even when it has already finished. A page whose image had fully loaded before stopAllProcesses would then be loaded a second time on resume. I accept that: the result is the same image after a brief preloader, and telling "finished then cancelled" apart from "cancelled mid-load" would need bookkeeping inside the loader, which this adapter does not own. AsyncTask.execute must run on the main thread, so resumeAllProcesses, like the existing pager callbacks, is meant to be called from the UI thread. That is probably where the activity calls stopAllProcesses as well.

The comments need to follow. The class header should say that loading can be resumed for pages still attached. The asyncTasks comment currently says a slot is replaced only when its page is instantiated again, which is no longer the whole story. The destroyItem comment should explain that the view slot is cleared so a destroyed page is never resumed. I add a short doc comment on pageViews and on the new public method.

A test should pin down several things. After instantiating positions 1 to 3 and calling stopAllProcesses, resumeAllProcesses puts fresh, non-cancelled tasks in exactly those three slots. A position destroyed before the resume keeps its cancelled task and gets no new loader. Calling resumeAllProcesses without a prior stop leaves the existing task objects in place.

@@ -3,8 +3,9 @@
  * instantiateItem adds a view that first shows a bundled preloader drawable through Ion. It then
  * starts a MassiveImageLoader for that task's image URLs and keeps it in asyncTasks at the page's
  * index. destroyItem cancels that page's task and removes its view, and stopAllProcesses cancels
- * every task started so far. The task array is sized once, from the task count, in the
- * constructor.
+ * every task started so far. resumeAllProcesses starts loading again for pages that are still
+ * attached but whose task was cancelled. The task and view arrays are sized once, from the task
+ * count, in the constructor.
  */
 package com.zennevex.android.vshkole2.adapter;
 
@@ -27,10 +28,14 @@
     private Task[] tasks;
     private PageActivity pageActivity;
     /**
-     * One slot per page, indexed by position; a slot is replaced each time its page is
-     * instantiated again.
+     * One slot per page, indexed by position; a slot is replaced each time loading starts for
+     * its page, either when the page is instantiated or when a cancelled load is resumed.
      */
     private AsyncTask asyncTasks[];
+    /**
+     * The view currently attached for each page, or null while the page is not instantiated.
+     */
+    private TouchImageView pageViews[];
 
     public TouchImageAnswerBookAdapter(PageActivity pageActivity,
                                  ContentsItem contentsItem) {
@@ -38,6 +43,7 @@
         // The same array is also stored in the activity's tasks, so both see the same page order.
         this.tasks = pageActivity.tasks = contentsItem.getTasks();
         this.asyncTasks = new AsyncTask[tasks.length];
+        this.pageViews = new TouchImageView[tasks.length];
     }
 
     @Override
@@ -60,14 +66,9 @@
             }
         }
 
-        // The bundled preloader drawable is set before the loader task starts.
-        Ion.with(img)
-                .load("android.resource://" + pageActivity.getApplicationContext().getPackageName() + "/drawable/preloader");
-        asyncTasks[position] = new MassiveImageLoader(tasks[position].getImage_urls(), img, false);
+        pageViews[position] = img;
+        startLoading(position);
 
-        asyncTasks[position].execute();
-
-        Log.d("цфвывпавыак", "Started async task for position " + position);
         return img;
 
     }
@@ -75,8 +76,9 @@
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
         // Cancels with interruption allowed; the slot keeps the cancelled task until the page is
-        // instantiated again.
+        // instantiated again. The view slot is cleared so a destroyed page is never resumed.
         asyncTasks[position].cancel(true);
+        pageViews[position] = null;
         Log.d("DEBUG", "Canceled: " + position);
         container.removeView((View) object);
     }
@@ -93,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Restarts loading for every page that still has a view attached but whose loader was
+     * cancelled, for example by stopAllProcesses. Pages whose loader is still running are left
+     * alone, and pages that are not instantiated load when they are instantiated again.
+     */
+    public void resumeAllProcesses() {
+        for (int position = 0; position < pageViews.length; position++) {
+            if (pageViews[position] != null && asyncTasks[position].isCancelled()) {
+                startLoading(position);
+            }
+        }
+    }
+
+    private void startLoading(int position) {
+        TouchImageView img = pageViews[position];
+
+        // The bundled preloader drawable is set before the loader task starts.
+        Ion.with(img)
+                .load("android.resource://" + pageActivity.getApplicationContext().getPackageName() + "/drawable/preloader");
+        asyncTasks[position] = new MassiveImageLoader(tasks[position].getImage_urls(), img, false);
+
+        asyncTasks[position].execute();
+
+        Log.d("цфвывпавыак", "Started async task for position " + position);
+    }
 }
